A mic click sent through performClick goes out on the caller's thread, while state changes made with setCoreState or setRunState are queued and sent later on the machine's own thread. A click made right after a state change can therefore reach the other side before that change, already carrying the new core state. Callers need a way to send a click that keeps its place in line behind pending state sends, while still reporting the core state at the moment of the click. The existing immediate behaviour must stay the default.

Today performClick checks connectionEstablished and, if the connection is CONNECTED, calls sendMicClick directly. That means the send happens on whatever thread called performClick. sendMicClick builds a MicClickRootModel whose only child is a CoreState made from getCurrentCoreState, and hands it to sendObj. State changes work differently. setCoreState updates mCoreState at once, but notifyToOpposit only queues an empty message 6 on mInnerHandler. The actual sendCurrentCoreState runs later on the HandlerThread.

The two paths can overtake each other. Say the core state is INIT and a caller does setCoreState(S) and then performClick() straight away. mCoreState is S, and message 6 is sitting in the queue. performClick sends a click carrying CoreState(S) immediately. Only afterwards does the thread send the state change to S. The receiver sees a click in state S before it has been told the state is S. The handler already has a branch for what 7 that calls sendMicClick, but nothing in the class ever queues a 7, so there is no ordered path for a click.

I want to add an overload, performClick(boolean bQueued). The plain performClick() delegates to it with false, so current callers keep sending on their own thread and get the same return values. With true, the click is posted to mInnerHandler as message 7, behind any state sends already queued. This uses the branch that already exists rather than adding a new message code. In the example above, the queue becomes 6 and then 7. The receiver gets the change to S first and then the click.

Queuing alone would change what the click reports. The comment on sendMicClick promises the state at the moment of the click, but a queued 7 reads mCoreState only when it is handled. By then another setCoreState may have moved it on. So I capture getCurrentCoreState when performClick is called and carry it in the message's obj, using obtainMessage(7, state). sendMicClick gets an overload that takes the core state explicitly. The no-argument version delegates with the current state, and the comment on it is rewritten to explain the later send. In the handler, the 7 branch uses obj when it is a CoreStateType and otherwise falls back to the current state, so an empty 7 still behaves as it does now.

I pass the state in obj rather than as an ordinal in arg1. An empty message has arg1 set to 0, which would quietly map to the first enum constant. An instanceof check on obj cannot confuse "no state given" with a real state.

The return value needs care. The queued path still refuses up front when the connection is not CONNECTED and returns false, just as the direct path does. When connected, it returns the result of sendMessage, which is false once destroy has quit the looper. The connection can also drop between queuing and handling. In that case sendObj, which re-checks connectionEstablished, drops the click silently. This is the same fate as a queued state send, so true from the queued path means "accepted for sending", in line with the existing comment on sendObj. The comment in performClick that says this always sends on the calling thread becomes false, so I rewrite it to cover both modes.

Incoming mic clicks are not affected. onReceive relabels them to 7, but it passes them to StateMachineManager's listeners, not back into mInnerHandler. The new use of 7 inside the handler never meets them. Connection creates machines and feeds them through onReceiveMessage and notiConnChanged, and none of that is touched.

A test should check several things. With the connection CONNECTED, setCoreState(S) followed by performClick(true) must send the CoreState message before the MicClickRootModel. If setCoreState(T) runs after performClick(true) but before the thread handles the click, the click must still carry S. performClick(true) must return false with nothing queued when disconnected, and false after destroy. performClick() must keep sending synchronously and returning true when connected.

@@ -85,10 +85,14 @@
     }
 
     private void sendMicClick(){
+        sendMicClick(getCurrentCoreState());
+    }
+
+    private void sendMicClick(StateMachineManager.CoreStateType coreState){
         MicClickRootModel rm = new MicClickRootModel();
-        // The click carries the current core state as its child, so the receiver sees the state at
-        // the moment of the click.
-        rm.addChildObject(new CoreState(getCurrentCoreState()));
+        // The click carries the given core state as its child, so the receiver sees the state at
+        // the moment of the click even when the send itself runs later on the machine's thread.
+        rm.addChildObject(new CoreState(coreState));
 
         this.sendObj(rm);
     }
@@ -266,12 +270,28 @@
 
 
     public boolean performClick(){
+        return performClick(false);
+    }
+
+    /** \brief send a mic click, either at once or queued behind pending state sends
+     * @param bQueued if true, the click is sent on the machine's thread after any state change
+     *                already queued there
+     */
+    public boolean performClick(boolean bQueued){
         boolean bRt = false;
-        // Unlike state changes, this sends on the calling thread; it returns false and sends
-        // nothing when the connection is not CONNECTED.
+        // Without bQueued this sends on the calling thread, unlike state changes. Either way it
+        // returns false and sends nothing when the connection is not CONNECTED.
         if(connectionEstablished()){
-            sendMicClick();
-            bRt = true;
+            if(bQueued){
+                // The core state is captured now and travels in obj, so the click still reports
+                // the state at the moment of the call. sendMessage fails once destroy has quit
+                // the looper.
+                Message clickMsg = mInnerHandler.obtainMessage(7, getCurrentCoreState());
+                bRt = mInnerHandler.sendMessage(clickMsg);
+            }else{
+                sendMicClick();
+                bRt = true;
+            }
         }
         // mic event will be packaging as "RootModel"
         return bRt;
@@ -315,7 +335,12 @@
             }else if(msg.what == 5){
                 sendCurrentState();
             }else if(msg.what == 7){
-                sendMicClick();
+                // A queued click brings the core state captured when it was made.
+                if(msg.obj instanceof StateMachineManager.CoreStateType){
+                    sendMicClick((StateMachineManager.CoreStateType) msg.obj);
+                }else{
+                    sendMicClick();
+                }
             }else if(msg.what == 6){
                 sendCurrentCoreState();
             }
